An offer carries a validity window, but the model gives no way to ask whether an offer is live at a given moment. Every listener that receives offers has to compare the start and end dates itself and decide on its own what a missing date means and whether the bounds count as inside. Different answers to those questions lead to offers showing in one place and not another. The offer itself should answer whether it has started, whether it has run out, and whether it is valid at a chosen time. The answer should follow one documented rule.

The class holds `offerStartAt` and `offerEndAt` as plain `Date` fields with a getter and a setter each, and nothing else. The only thing the model says about them is in the field comment: both may stay null, and `toString` prints them as "null". So the class knows its own validity window but cannot say whether that window covers a given moment. Each consumer has to pull both dates out and compare them. One consumer is the listener path that receives a list of offers. Another is the bridge that turns the dates into UTC strings for storage and back into dates.

That spreads three decisions across callers, and nothing in the model settles them. The first is what a null start means. The second is what a null end means. The third is whether the offer is still live at exactly its start or end instant. The end values in use look like "2099-12-31 23:59:59", the last second of a day. That strongly suggests the end is meant to be inclusive. A caller that writes `now.before(end)` gets the wrong answer at exactly that second, and one that writes `!now.after(end)` gets the right one. Two callers can easily pick differently.

I want to put the rule on the offer itself. I am adding three small predicates, all taking a `Date`. `isStartedAt` is true when there is no start or the moment is not before the start, so the start is inclusive. `isExpiredAt` is true only when there is an end and the moment is after it, so the offer is still live at exactly `offerEndAt`. `isValidAt` combines the two as started and not expired. Keeping the two half-checks public is worth it. Callers often need to tell "not yet" from "already over", for example to hide a future offer but drop an expired one.

A null start means no lower bound, and a null end means the offer never runs out. That is the only reading that fits the field comment, which says both dates may stay null. Treating a missing end as "already expired" would quietly hide every offer the server sends without an end date. I am extending the field comment so this rule is written next to the fields rather than only on the methods.

For the moment argument, I treat null as "now". That gives callers a cheap way to ask about the current time without building a `Date`. It also keeps the predicates from throwing on a null they might pass through from elsewhere. I considered adding a no-argument `isValidNow()` as well. A no-argument `is` method reads as a bean property to some serialisers, though. This class is `Serializable` and is probably mapped elsewhere too, so I would rather not risk a new computed property appearing in some output. `isValidAt(null)` covers the same need. Java serialisation itself is unaffected, because only methods are added and `serialVersionUID` stays fixed.

One edge case is a window whose end lies before its start. I do not reject it in the setters, because the setters deliberately keep whatever they are given, and the header comment says so. The combined check handles it on its own. Take start 2025-02-01, end 2025-01-01 and a moment of 2025-01-15. The moment is before the start, so the offer has not started. Before 2025-01-01 it has also not started, and after 2025-02-01 it is expired. The window is never valid, and the doc comment on `isValidAt` says so.

Some example values. Take an offer with no start and an end of 2099-12-31 23:59:59. At 2024-06-01 00:00:00, `isStartedAt` is true because the start is null. `isExpiredAt` is false because the moment is not after the end. `isValidAt` is true. At exactly 2099-12-31 23:59:59, `isExpiredAt` is still false, because `Date.after` is strict, so the offer is valid. One millisecond later, `isExpiredAt` turns true and `isValidAt` is false. Today none of these questions can be asked of the model at all, and the answer depends on each caller's own comparison.

The method bodies read the fields directly and do not call the date getters. That keeps them consistent with `toString`, which also uses the fields. They do not copy or alter the stored dates. The getters, setters and `toString` output stay exactly as they are. So the storage bridge that converts these dates to strings, and the test that checks the id and the formatted end date, get the same values as today.

The header comment describes what the model offers, so I am adding a sentence there about the validity checks and the rule they follow. The date field comment gets the null meanings. The two half-checks go next to the setters of the dates they depend on. The combined check sits after `setOfferEndAt`, just before `toString`.

A test should pin down several cases. Both bounds are inclusive: the moment equal to the start is started, and the moment equal to the end is not expired. Null start and null end each leave that side open, so a fully null window is valid at any moment. A reversed window is never valid. A null moment behaves like the current time, which is easiest to check with an end far in the future and a start far in the past. Finally, nothing the predicates do changes the values returned by the date getters.

@@ -3,6 +3,9 @@
  * SSBPStore entries, and a validity window. The list getters replace null with a new empty list
  * and keep it. This means callers always get a list they can add to, and toString never joins
  * null. Setters keep whatever reference they are given.
+ *
+ * The offer can also say whether its validity window covers a given moment, so that every
+ * listener applies the same rule: both bounds are inclusive and a missing bound is open.
  */
 package com.lanvitia.ssbp.core.model;
 
@@ -31,6 +34,8 @@
 
 	/**
 	 * Both dates may remain null, and toString prints them as "null".
+	 * A null start means the offer has no lower bound; a null end means it never runs out.
+	 * Both bounds count as inside the window.
 	 */
 	private Date offerStartAt;
     private Date offerEndAt;
@@ -89,12 +94,47 @@
         this.offerStartAt = offerStartAt;
     }
 
+    /**
+     * Whether the offer has begun at the given moment. The start is inclusive, and a null
+     * start means the offer has no lower bound. A null moment is read as the current time.
+     */
+    public boolean isStartedAt(Date when) {
+        if (when == null) {
+            when = new Date();
+        }
+        return offerStartAt == null || !when.before(offerStartAt);
+    }
+
     public Date getOfferEndAt() {
         return offerEndAt;
     }
 
     public void setOfferEndAt(Date offerEndAt) {
         this.offerEndAt = offerEndAt;
+    }
+
+    /**
+     * Whether the offer has run out at the given moment. The end is inclusive, so the offer is
+     * still live at exactly offerEndAt, and a null end means it never runs out. A null moment
+     * is read as the current time.
+     */
+    public boolean isExpiredAt(Date when) {
+        if (when == null) {
+            when = new Date();
+        }
+        return offerEndAt != null && when.after(offerEndAt);
+    }
+
+    /**
+     * Whether the offer is live at the given moment: it has started and has not run out.
+     * A window whose end lies before its start is never valid. A null moment is read as the
+     * current time.
+     */
+    public boolean isValidAt(Date when) {
+        if (when == null) {
+            when = new Date();
+        }
+        return isStartedAt(when) && !isExpiredAt(when);
     }
 
     @Override
